The test harness repeats the same mechanics in several helpers. `settle` and `waitFor` each carry their own copy of the loop that idles the main looper and then sleeps, with the 100 ms, 20 ms, 20-round and 500-round figures written inline. The comments recompute the totals by hand, so changing one number means touching several places. Reading a `TextView` is also spelled out separately in `type`, `text` and `shows`. Each of these mechanics should be defined once, with every test seeing exactly the same behaviour and timing as today.

The base class exists so the Robolectric tests can drive activities against a stub server. Its most delicate part is the pair of helpers that let background responses arrive. `settle` loops twenty times. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `sleep(20)`. `waitFor` runs the same two statements, but for at most 500 rounds and only while `condition.getAsBoolean()` is false. After the loop it evaluates the condition once more and returns that value.

The two loops are the same code with different limits, and the figures are written inline in both. The comments beside them then restate the consequences: "2 s of looper time and about 0.4 s of wall time" for `settle`, and "50 s of looper time and about 10 s of real sleep" for `waitFor`. If someone lengthens the looper step or shortens the real sleep, they have to find both loops and both comments. A mismatch between the two would be easy to miss, and it would matter. The two helpers are meant to pump in the same way, and only the stopping rule should differ.

I want a single private routine that runs rounds up to a maximum and checks a stop condition before each one. `settle` and `waitFor` become thin callers of it. `settle` passes a condition that never holds, so it always runs its full count, as it does now. `waitFor` passes the caller's condition and keeps its final re-evaluation. The per-round values and the two round budgets become named constants next to the `server` field. A maintainer who wants to adjust pumping then looks in one place.

I considered writing `settle` as a call to `waitFor` with a condition that is always false. That would also remove the loop duplication, but it would change the number of rounds from 20 to 500, and `settle` runs after every `click` and every `start`. Giving the shared routine a round count as a parameter keeps both budgets exact.

Checking an always-false supplier before each `settle` round costs nothing that matters and changes nothing observable. For `settle`, the new loop runs `i` from 0 while `i < 20`, exactly as the present one does. Each pass calls `idleFor` with a `Duration` of 100 ms and `sleep` with 20, so the totals are still 2 s of looper time and about 0.4 s of real sleep.

For `waitFor`, take a condition that is already true. Today the loop test `i < 500 && !condition.getAsBoolean()` fails at once, so no round runs and the final check returns true. With the shared routine, the same test is written as `i < maxRounds && !stop.getAsBoolean()` with `maxRounds` equal to 500 and `stop` being the caller's condition. It fails at once in the same way, and the final check in `waitFor` returns true.

Now take a condition that never holds. Today the loop runs 500 rounds and the method returns false. The shared routine also runs 500 rounds, and `waitFor` returns false. The condition is evaluated 501 times in both versions: once before each of the 500 rounds and once afterwards. Some callers poll server state with it, such as `waitFor(() -> !member("4").qr_code.isEmpty())`, so keeping that count unchanged is useful.

The constants are private and static final. `ROUND_LOOPER_TIME` is a `Duration` built once from `Duration.ofMillis(100)`, which is immutable, so sharing it is safe. `ROUND_SLEEP_MILLIS` is a `long`, matching the parameter of the existing private `sleep`. `SETTLE_ROUNDS` and `WAIT_ROUNDS` are ints. `sleep` keeps its signature and its handling of interrupts, which restores the flag rather than discarding it. Nothing protected or public is renamed, so subclasses that call `settle()` or `waitFor(...)` compile as before.

The second repetition is smaller but of the same kind. `type` casts `activity.findViewById(id)` to `TextView` before calling `setText`. `text` casts `root.findViewById(id)` to `TextView` and then calls `getText().toString()`. `shows` casts `root` to `TextView` and again calls `getText().toString()`. I want one private helper that turns a found view into a `TextView`, and one that reads a `TextView`'s content as a `String`. `type` and `text` then share the cast, and `text` and `shows` share the reading.

The cast inside the new helper is the same plain cast. If an id points at something that is not a `TextView`, the test still fails with a `ClassCastException`, as it does today. A missing id still gives a NullPointerException at the setText or getText call, as it does today, because casting null does not throw. I am not adding any friendlier failure, because that would change what a broken test reports, and this is meant to be a pure restructuring.

Inside `shows`, the `ViewGroup` branch casts `root` twice, once for `getChildCount()` and once for `getChildAt(i)`, and it does so on every pass of the loop. I introduce a local `group` and use it for both calls. The visibility check, the substring match through `contains`, and the depth-first recursion stay exactly as they are. For a visible `LinearLayout` holding a visible `TextView` that reads "赵分销 (3)", `shows(root, "赵分销")` finds the layout is not a `TextView`, walks into the child, matches the substring and returns true, in both the old and the new form.

The comments have to follow the code. The `settle` comment will say it runs `SETTLE_ROUNDS` rounds with nothing to stop it early. I keep the resulting 2 s and 0.4 s figures, because they still follow from the constants. The `waitFor` comment will name `WAIT_ROUNDS` and keep its 50 s and 10 s figures. The remark that an already-true condition costs nothing moves to the shared routine, because that is now where the check happens. The final-evaluation comment in `waitFor` stays, since the behaviour it describes stays. The javadoc "(or 10 s pass)" remains true, because 500 real sleeps of 20 ms are still about 10 s.

No new imports are needed. `Duration`, `BooleanSupplier`, `TextView`, `ViewGroup` and `View` are all imported already. The lambda `() -> false` fits `BooleanSupplier` without anything further.

This restructuring should not need new tests of its own, because every existing test exercises it through `click`, `start` and `waitFor`. The behaviour that matters is what the existing suites already depend on. `settle` always pumps its full budget, even when nothing is pending. `waitFor` returns as soon as the condition holds and reports the final state when it gives up. `text` and `shows` read what a view displays. If the suites that assert on toasts, started intents and displayed names behave as they do now, the change is correct.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** Looper time advanced in one round of pumping. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(100);
+
+    /** Real time slept in one round, so that responses on other threads can arrive. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
+    /** Rounds that settle always runs. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Rounds after which waitFor gives up. */
+    private static final int WAIT_ROUNDS = 500;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -96,25 +108,30 @@
 
     /** Runs the main looper while the background requests answer. */
     protected static void settle() {
-        // Runs 20 rounds of 100 ms looper time plus a 20 ms real sleep, which is 2 s of looper
-        // time and about 0.4 s of wall time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
-        }
+        // Runs all SETTLE_ROUNDS rounds, since nothing stops it early: 2 s of looper time and
+        // about 0.4 s of wall time.
+        pump(SETTLE_ROUNDS, () -> false);
     }
 
     /** Runs the main looper until the condition holds (or 10 s pass). */
     protected static boolean waitFor(BooleanSupplier condition) {
-        // Checks the condition before every round, so a condition that already holds costs
-        // nothing. There are at most 500 rounds: 50 s of looper time and about 10 s of real sleep.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
-        }
+        // There are at most WAIT_ROUNDS rounds: 50 s of looper time and about 10 s of real sleep.
+        pump(WAIT_ROUNDS, condition);
         // Evaluated once more, so the caller gets the final state whether the loop ended on
         // success or on running out of rounds.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs up to maxRounds rounds, each idling the main looper for ROUND_LOOPER_TIME and then
+     * sleeping ROUND_SLEEP_MILLIS of real time. The stop condition is checked before every round,
+     * so a condition that already holds costs nothing.
+     */
+    private static void pump(int maxRounds, BooleanSupplier stop) {
+        for (int i = 0; i < maxRounds && !stop.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+            sleep(ROUND_SLEEP_MILLIS);
+        }
     }
 
     private static void sleep(long millis) {
@@ -135,7 +152,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        asTextView(activity.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -146,7 +163,17 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return contentOf(asTextView(root.findViewById(id)));
+    }
+
+    /** The view as a TextView; fails with a ClassCastException if it is not one. */
+    private static TextView asTextView(View view) {
+        return (TextView) view;
+    }
+
+    /** The text the view currently holds. */
+    private static String contentOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Whether a visible TextView under root shows the text. */
@@ -156,12 +183,13 @@
             return false;
         }
         // Matches a substring, so a longer message that contains the text still counts.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && contentOf((TextView) root).contains(text)) {
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
